The toolbox tests check an empty toolbox for only one event: a right-click on a block, which must answer false. Every other event is tested only after the toolbox has been filled with probes or tools. Nothing pins down what an empty toolbox does when it is right-clicked in the air, used on an entity, ticked, asked to stop using, or used to dig.

An empty toolbox is what every player holds first, so a regression there would be noticed at once. The tests should state the expected answers for the empty case across all of these events, and that the toolbox stays empty afterwards.

The test class builds most of its cases with `fillWithProbes`. That helper puts three probes in slot 0, leaves slot 1 empty and puts one probe in slot 2. Each delegation test then checks the call log and the saved stack sizes through `assertCalledTwice`. Apart from the tooltip test, the only place the toolbox is used while still empty is the first line of `rightClickOnABlockGoesToEachStoredItemOnTheServer`, which asserts that `func_77648_a` answers false before anything is filled. The air right-click, entity interact, entity hit, stop-using, tick and digging paths are only reached with stored items present. A delegation loop that mishandles having no filled slot at all would pass every current test.

I want the empty toolbox covered for each event. I do not want to change the probe-based tests, so I add separate cases next to the tests they mirror. I considered adding an empty-toolbox step at the start of each existing test, the way the block test does it. That would mix two scenarios in one method and make the exact-count checks in `assertCalledTwice` harder to read. Separate small tests keep each filled case as it is and name the empty behaviour directly.

For the right-click in the air, the filled test already states that the toolbox stack comes back "whatever the probes return". With no probes at all, the same rule means `func_77659_a` must still return `toolbox`. I also assert `assertContents(0, 0, 0)` so the call does not leave anything behind in the slots. In `assertCalledTwice`, both a null slot and a used-up probe are expected to read as 0, so an empty slot reading 0 matches how that helper is already used.

The entity events are described as answering with the last filled slot. For the filled toolbox, slot 2 is used up, so `func_111207_a` and `onLeftClickEntity` answer false even though slot 0 answered true. An empty toolbox has no last filled slot. The only sensible answer is false, the same as the empty block right-click already gives. One test checks both events and then checks that the slots are still all 0.

Stop-using and tick return nothing, so the empty case can only show that they run and leave the toolbox as it was. I call `func_77615_a` with count 7 and `func_77663_a` with slot 3 and selected true, the same arguments the filled tests use. Then I assert the contents are 0, 0, 0.

Digging needs the most care. The filled test states that a block no stored tool lists gets speed 1, and that `getHarvestLevel` gives -1 when no stored tool has the class. An empty toolbox lists no block and holds no class, so those same rules predict 1.0F for any block and -1 for "pickaxe". Today, `getDigSpeed(toolbox, stone, 0)` on an empty toolbox is simply never called. After this change, the test pins it to 1.0F, and `getHarvestLevel(toolbox, "pickaxe")` to -1 instead of the 2 the filled case gives. I then run `onBlockStartBreak` and `func_150894_a` as the wear test does. There is no tool to wear, so the contents must stay 0, 0, 0. I use a fresh `Block` as stone, because the empty case must not depend on any registered tool.

On edge cases: the `toolbox`, `world` and `player` fields come from the shared test base. As the block test's first line shows, `toolbox` probably starts empty in each test, which is what these cases rely on. No probe is registered, so the `calls` log is not worth asserting: it would be empty trivially. The saved contents are the meaningful check. I do not assert the boolean results of `onBlockStartBreak` or `func_150894_a`, because nothing in the existing tests states what they should be, and guessing would make the test about something other than emptiness.

Nothing in the existing tests changes. Every current assertion stays as it is, and the four new cases sit right after the test whose event they cover: the air right-click, the entity hit, the tick, and the dig-and-wear test.

@@ -122,6 +122,14 @@
 	}
 
 	@Test
+	void rightClickInTheAirOnAnEmptyToolboxGivesItBack()
+	{
+		// With no stored item to ask, the toolbox stack still comes back and stays empty.
+		assertEquals(toolbox, item.func_77659_a(toolbox, world, player));
+		assertContents(0, 0, 0);
+	}
+
+	@Test
 	void stopUsingGoesToEachStoredItem()
 	{
 		fillWithProbes();
@@ -148,11 +156,28 @@
 	}
 
 	@Test
+	void entityEventsOnAnEmptyToolboxAnswerFalse()
+	{
+		// Without a filled slot there is no last answer to give, so both events answer false.
+		assertFalse(item.func_111207_a(toolbox, player, player));
+		assertFalse(item.onLeftClickEntity(toolbox, player, player));
+		assertContents(0, 0, 0);
+	}
+
+	@Test
 	void tickGoesToEachStoredItem()
 	{
 		fillWithProbes();
 		item.func_77663_a(toolbox, world, player, 3, true);
 		assertCalledTwice("tick 3true");
+	}
+
+	@Test
+	void stopUsingAndTickLeaveAnEmptyToolboxEmpty()
+	{
+		item.func_77615_a(toolbox, world, player, 7);
+		item.func_77663_a(toolbox, world, player, 3, true);
+		assertContents(0, 0, 0);
 	}
 
 	@Test
@@ -190,6 +215,19 @@
 	}
 
 	@Test
+	void anEmptyToolboxDigsAtBaseSpeedWithNoHarvestLevel()
+	{
+		Block stone = new Block();
+		// The same answers as for a block or tool class that no stored tool lists.
+		assertEquals(1.0F, item.getDigSpeed(toolbox, stone, 0));
+		assertEquals(-1, item.getHarvestLevel(toolbox, "pickaxe"));
+		// A dig has no tool to wear, and leaves every slot empty.
+		item.onBlockStartBreak(toolbox, 0, 0, 0, player);
+		item.func_150894_a(toolbox, world, stone, 0, 0, 0, player);
+		assertContents(0, 0, 0);
+	}
+
+	@Test
 	void tooltipListsTheStoredItemsOrEmpty()
 	{
 		List<String> lines = new ArrayList<String>();
